Copying values between equal lookup patterns must affect only the pattern that asks for it. Today, when a pattern takes over the values of an equal one through equalsWithValueCopy, every copy sharing its stored entries silently changes too, so a query can run with values its owner never set. A property without a value is also taken over as a plain null, so isNull no longer recognises it and lookupValues yields null. After a value copy, other patterns should keep their own values, and a missing value should be the usual nullValue marker. Equality results, operators and ordering stay as they are.

The trouble sits in equalsWithValueCopy. When equals(o) is true, it walks the keys and the elements of lookupProps side by side, fetches the other pattern's value for each key, and assigns it straight into vPair.propValue. That assignment alters the PropValuePair object itself, not the slot of the table that holds it. Whether this is harmless depends on who else holds the same object.

The copy constructor answers that. It sets lookupProps to a clone of the other table, and Hashtable.clone is shallow: the new table has its own entries, but each entry refers to the same PropValuePair. The comment there even admits that equalsWithValueCopy on one pattern changes the values seen by the other. That describes a hazard rather than a useful contract, because someone who copies a pattern expects to be able to reuse one of the two with new values.

A concrete case shows it. Pattern A holds PROBEID with operator 1 and value "7", and B is constructed as a copy of A. Pattern C holds PROBEID with operator 1 and value "9". Calling B.equalsWithValueCopy(C) returns true, because equality of pairs ignores propValue, and then writes "9" into the one pair that A and B share. A now also says "9", although nobody has touched A. With the new behaviour B says "9" and A still says "7".

There is a second fault in the same assignment. The PropValuePair constructor turns a null value into nullValue, so a freshly stored pair never holds a bare null. The value copy bypasses the constructor. Its comment says that values fetched through lookupValue arrive as null and not as the sentinel, and that null goes directly into propValue.

Take C again, this time with PROBEID stored without a value. Today B ends up with propValue equal to null. isNull evaluates nullValue.equals(propValue), which is false for null, so the check meant to recognise a missing value says that one is present. After the change B holds nullValue and isNull gives true, the same answer as for a pattern that was given null through putLookupProperty in the first place.

This matters beyond the class. UpdateEntityPatternHelper keeps an enumeration obtained from lookupValues, and it has its own equalsWithValueCopy. It probably hands those values on for binding, and it probably tells missing values apart by means of isNull, though I still have to check how it treats each element. Code that handles the sentinel for a newly built pattern should receive that same sentinel after a value copy, not a different representation of the same fact.

One fix would be to deep-copy the pairs in the copy constructor. That separates A from B, but it leaves the object mutable and the null fault untouched, and it relies on every future way of sharing a pair remembering to copy it. putLookupProperty also hands out the previous pair as its return value, so stored pairs can already have holders outside the table. I prefer to remove the mutation itself: opCode and propValue become final, and a new value always means a new pair.

With that in place the shallow table clone is correct as it stands. Both tables may refer to the same pair because neither can alter it. Replacing a pair happens in an entry of one table, and Hashtable.clone gives the copy its own entries, so the replacement is not seen elsewhere. The constructor code therefore needs no change, only its comment, which would otherwise describe a hazard that is gone.

For the replacement I add a small withValue method on PropValuePair, which builds a pair with the same operator code through the existing constructor. That choice settles the null fault without a special case: a null coming from lookupValue passes through the same conversion to nullValue as any other null. I keep lookupValue as the source rather than sharing the other pattern's pair directly, so the own operator code is visibly preserved and the values come from the same call as today.

The copying moves into a private method that walks lookupProps.entrySet() and calls setValue on each entry. This no longer depends on keys() and elements() running in step, since the key and the pair come from the same entry. Setting the value of an existing entry is not a structural modification of a Hashtable, so the iterator remains valid, and no key moves. The order in which lookupValues yields its elements is thus the same before and after, which matters to anyone binding by position.

An enumeration taken from lookupValues before the copy and read after it behaves as it does now. Hashtable's enumeration reads the value from the entry when the element is requested, so it meets the new pair there just as it met the altered one. Comparing a pattern with itself is also harmless: each pair is replaced by one with the same operator and value. When equals returns false nothing is written, as today.

PropValuePair is an inner class at present, so each instance carries a reference to the pattern that created it. Once sharing pairs is the deliberate arrangement, that link is misleading, and a pair produced by withValue would even inherit the creator of the pair it replaces. The class uses only the static nullValue from outside, so I make it a static nested class. The Cloneable marker goes too, since an object that never changes has no need to be cloned. The class is private, so no subclass can depend on either detail.

Several comments need to follow the code: the class description, the copy constructor, the note on the return value of putLookupProperty, lookupValues, isNull and equalsWithValueCopy. Public signatures stay the same. The differences a caller can notice are that copies stop changing along with the pattern, that a pair returned by putLookupProperty keeps its value, and that a missing value taken over appears from lookupValues as the sentinel instead of null. Should anything rely on the shared change, it would be relying on an accident, but the callers of equalsWithValueCopy deserve a look for that reason.

A test needs a minimal concrete subclass whose clone goes through the copy constructor. It should pin that after B copies from C, B has "9", while A keeps "7" and C keeps "9". It should do the same in the other direction, with A copying while B holds still. A further case should copy from a property without a value and assert that isNull is true for the element from lookupValues and that lookupValue still gives null. Finally, a pattern with several properties should yield its keys in the same order before and after, and a pair with a different operator should make the call return false and leave every value alone.

@@ -5,6 +5,10 @@
  * walk the same table, so a caller can bind values in the order the conditions were added.
  * Subclasses supply the property-to-Field map and the set of known names. A missing value is
  * stored as the nullValue sentinel, because Hashtable rejects null.
+ *
+ * A stored pair of operator code and value is never altered. Giving a property another value
+ * puts a new pair into the table of that one pattern, so patterns copied from each other may
+ * share pairs and still hold independent values.
  */
 package com.melsaro.topaz.tmc.bizprocess.nmmt.entities.helpers;
 
@@ -33,8 +37,10 @@
     abstract protected HashSet getKnownProperties();
 
     /**
-     * Hashtable.clone is shallow, so the copy shares the PropValuePair objects, and
-     * equalsWithValueCopy on one pattern changes the values seen by the other.
+     * Hashtable.clone is shallow, so the copy has its own table but shares the PropValuePair
+     * objects. That is safe because a pair never changes: putLookupProperty and
+     * equalsWithValueCopy replace pairs in the table of one pattern only, and the other pattern
+     * keeps the values it had.
      */
     protected ConditionalEntityPatternHelper(ConditionalEntityPatternHelper o) {
         lookupProps = (Hashtable) o.lookupProps.clone();
@@ -57,7 +63,8 @@
 
     /**
      * The name is upper-cased, so it must be a non-null String; a null value is stored as the
-     * sentinel. The return value is the previous PropValuePair, not the previous plain value.
+     * sentinel. The return value is the previous PropValuePair, not the previous plain value;
+     * it keeps its value whatever happens to this pattern later.
      */
     public Object putLookupProperty(Object propName, int opCode, Object propValue) throws IllegalArgumentException {
         return lookupProps.put(toPropertyName(propName), new PropValuePair(opCode, propValue));
@@ -77,7 +84,8 @@
 
     /**
      * Yields the raw stored values, including the nullValue sentinel for properties given without
-     * a value. The order follows the table, which is the order addConditions uses.
+     * a value. This holds after equalsWithValueCopy as well, so no element is ever null. The
+     * order follows the table, which is the order addConditions uses.
      */
     public Enumeration lookupValues() {
         return new Enumeration() {
@@ -206,7 +214,8 @@
         };
     }
 
-    // Lookup properties given without a value hold nullValue.
+    // Lookup properties given without a value hold nullValue, and so do properties that took over
+    // a missing value in equalsWithValueCopy. A plain null is never stored.
     boolean isNull(Object propValue) {
         return nullValue.equals(propValue);
     }
@@ -222,24 +231,33 @@
     }
 
     /**
-     * When the patterns are equal, each own pair's value is replaced by the other pattern's value
-     * for the same key. The pairing of keys() with elements() relies on both walking the
-     * unmodified table in the same order. Values fetched through lookupValue arrive as null, not
-     * as the sentinel.
+     * When the patterns are equal, this pattern takes over the other pattern's value for each
+     * key; otherwise nothing changes. Only this pattern is affected: the other one, and any
+     * pattern that was copied from this one or that this one was copied from, keep their values.
      */
     public boolean equalsWithValueCopy(EntityPattern o) {
         boolean rc = equals(o);
         if (rc) {
-            Enumeration lps = lookupProps.keys();
-            Enumeration lpvs = lookupProps.elements();
-            while (lps.hasMoreElements()) {
-                Object lp = lps.nextElement();
-                PropValuePair vPair = (PropValuePair) lpvs.nextElement();
-                Object lv = ((ConditionalEntityPatternHelper) o).lookupValue(lp);
-                vPair.propValue = lv;
-            }
+            copyLookupValues((ConditionalEntityPatternHelper) o);
         }
         return rc;
+    }
+
+    /**
+     * Replaces each own pair by one with the same operator code and the other pattern's value.
+     * A missing value arrives from lookupValue as null and is stored as the nullValue sentinel
+     * again, just as putLookupProperty would store it. Setting the value of an existing entry
+     * does not restructure the table, so the iterator stays valid and the order of the
+     * properties is kept.
+     */
+    private void copyLookupValues(ConditionalEntityPatternHelper other) {
+        Iterator entries = lookupProps.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry me = (Map.Entry) entries.next();
+            PropValuePair own = (PropValuePair) me.getValue();
+            Object otherValue = other.lookupValue(me.getKey());
+            me.setValue(own.withValue(otherValue));
+        }
     }
 
     public String toString() {
@@ -248,16 +266,31 @@
     }
 
     /**
+     * An operator code with its value. Neither changes after construction, because the tables of
+     * several patterns may refer to the same pair. For the same reason a pair belongs to no
+     * particular pattern, hence the static class.
+     *
      * equals ignores propValue, which is what lets equals on the pattern treat a query shape with
      * different bound values as the same.
      */
-    private class PropValuePair implements Cloneable {
-        public int opCode = 0;
-        public Object propValue = nullValue;
-
+    private static class PropValuePair {
+        public final int opCode;
+        public final Object propValue;
+
+        /**
+         * A null value is replaced by the nullValue sentinel, so propValue is never null.
+         */
         public PropValuePair(int opCode, Object value) {
             this.opCode = opCode;
             propValue = null == value ? nullValue : value;
+        }
+
+        /**
+         * Returns a new pair with this operator code and the given value, which may be null.
+         * This pair stays as it is.
+         */
+        public PropValuePair withValue(Object value) {
+            return new PropValuePair(opCode, value);
         }
 
         public boolean equals(Object o) {
